A status that has no text, or no relative time, still keeps its empty text row in the list, so the cell shows a blank gap under the author. Empty fields should collapse, and should come back when a reused cell shows a status that has them.

Today refresh always writes the author, the relative time and the content into their TextViews and leaves their visibility untouched. When getContent or getAgoString comes back empty, the view stays visible with no text. With its own padding and margins from the layout, it probably still takes up space, which leaves a gap in what should be a short post. The same happens for a missing date, which leaves an empty line under the author.

I want each optional field to collapse when it has nothing to show. I won't add a flag in initUI, for two reasons: collapsing empty text is the only sensible behaviour for this cell, and initUI already takes a long argument list that the cover adapter would need to change. Instead I use a small private helper that sets the text and then sets the visibility to GONE or VISIBLE, using TextUtils.isEmpty. That helper covers null and "" alike. The author field stays as it is, because every status should have one.

The visibility has to be set explicitly in both directions. The classic adapter creates cells as convertView, so they are probably recycled. A cell hidden for one status must become visible again for the next. Because the helper always writes one of the two states, the result does not depend on the cell's history. The change needs two new imports, android.text.TextUtils and android.view.View. Callers keep calling refresh the same way. The helper takes a CharSequence, so the String values the getters probably return still fit.

Take a status with content "" and ago "2h". Today mContent is VISIBLE with empty text and mAgo shows "2h". With the change, mContent becomes GONE and mAgo stays VISIBLE showing "2h". If the same cell then refreshes with content "Hello", mContent goes back to VISIBLE with "Hello". A test should pin down empty to GONE, non-empty to VISIBLE, null treated as empty, and that a recycled cell recovers.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +83,17 @@
 	
 	public void refresh(GBStatus status, String placeholderImage) {
 		mAuthor.setText(status.getAuthor());
-		mAgo.setText(status.getAgoString());
-		mContent.setText(status.getContent());
+		setTextOrHide(mAgo, status.getAgoString());
+		setTextOrHide(mContent, status.getContent());
 		// The placeholderImage argument is the image that gets loaded into the avatar view. This
 		// is the same role facebookThumb has in the other cells, and no fallback bitmap is passed.
 		DataManager.instance().loadItemImage(placeholderImage, mFacebookThumb, null);
 	}
+
+	// An empty field is collapsed so that it leaves no blank row in the cell. The visibility is
+	// set in both directions every time, because adapters reuse cells between statuses.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
